Fling direction is misread in several cases. A fling that goes further sideways than up or down can be reported as vertical, or dropped, because it drifted a little. A drag to one side that ends in a flick back still counts as a swipe to that side. With two fingers down, the distance may be measured between different fingers.

A swipe should follow the axis the finger moved furthest along. Flings that end moving backwards, or that had more than one finger down, should trigger nothing and be reported as unhandled. Minimum distance and speed stay as they are.

The fling handler works from three facts: where the first touch went down, where the last one came up, and the final velocity. From these it has to decide on left, right, up, down or nothing. The present decision goes wrong in three ways, and they share a theme: the direction it acts on is not always the direction the finger moved. I want to treat them together, because they all sit in the same few conditions and each would otherwise need the same lines rewritten.

The first problem is the axis test. A fling is horizontal only if Math.abs(diffX) - Math.abs(diffY) is greater than MIN_DISTANCE, which is 100. That uses the minimum length as a margin between the axes, which is a different question. Everything that misses the margin falls into the vertical branch, even when the sideways part is plainly the larger one, and the vertical branch never checks that it holds the longer axis.

Take a fling with diffX 190, diffY 120, velocityX 900 and velocityY 600. The difference is 70, so the horizontal test fails. The vertical test then sees 120 over 100 and 600 over 100, calls swipeDown and returns true. The user moved mostly to the right and gets a downward swipe. The new comparison asks whether 190 is greater than 120, picks the horizontal axis, and calls swipeRight.

The existing comment documents the milder version: dx 150 and dy 80 give 70, the vertical test runs and fails because 80 is not over 100, and nothing happens. With a velocityX of, say, 500, that movement is long enough and fast enough sideways to be a swipe. Under the new rule it becomes one. The comment describes the old arithmetic, so it has to be replaced along with the condition.

The second problem is that velocity is only ever used through Math.abs, so its sign is lost. Suppose the finger drags 300 pixels right and then flicks back left at 900 pixels per second before lifting, with little vertical drift. diffX is 300 and velocityX is -900. Today both magnitudes pass and swipeRight is called, although the last thing the user did was pull back. With the sign compared as well, that fling is refused and the handler returns false.

The third problem is more than one finger. As I understand the platform detector, e1 is the down event of the first finger, while e2 is the final up event, whose first pointer is whichever finger is still on the screen. If the first finger lands at raw x 800 and lifts early, and the second lifts at 300, diffX is -500. That is largely the gap between two fingers, not a movement, yet it passes the distance check easily.

This matters because of what hangs on the result. AnimalHistoryActivity sets a finish action for both left and right, and SowCardActivity overrides swipeLeft to finish itself with a transition. A misread fling can therefore close a screen the user meant to stay on, and a dropped one leaves them swiping again. Both activities rely on the public methods being called, so those names and the way they are reached must remain.

For the axis I considered requiring a ratio, such as the longer side being one and a half times the shorter. That would be stricter about diagonals, but it would also refuse flings that work now: diffX 600 with diffY 480 passes today's margin with 120, and the ratio is only 1.25. A plain comparison keeps every displacement that counts as horizontal today, since a difference above 100 implies that the horizontal part is both the larger one and above 100. I prefer to widen that set, not trade one group of users for another.

An exact diagonal still needs an answer. When both distances are equal the strict comparison sends the fling to the vertical side, and that is also where a difference of 0 goes today. I see no reason to move it, especially as the horizontal methods are the ones that callers attach actions to. Likewise a fling whose longer axis is horizontal but too slow sideways returns false without falling through to the vertical check, just as the nested condition does now.

The distance, speed and sign checks are identical for both axes, so I put them in one small method and let a horizontal and a vertical handler call it. The bounds stay strict, meaning exactly 100 is still not enough on either count. By the time the signs are compared, both values are known to be non-zero, so comparing distance > 0 with velocity > 0 is safe and needs no separate treatment of zero. The handlers are called inside the existing try, so an exception from a swipe method is still caught and logged as it is now.

For several fingers, the fling handler alone cannot tell: by the final up event only one pointer is left. The information passes through onTouch, which sees every event before the detector does, so that is where I record it in a flag. A further finger sets the flag and the next ACTION_DOWN clears it. It must not be cleared on ACTION_UP, because the detector reports the fling while handling that very event, after the flag would have been reset.

There is a trap in onTouch itself. It compares event.getAction(), and for a further finger that value also carries the pointer index, so a comparison with ACTION_POINTER_DOWN would fail for the usual second finger at index 1. I switch to getActionMasked(). For a plain ACTION_DOWN or ACTION_UP the index bits are zero, so the stored coordinates are updated at the same moments as before.

I could try to follow a single pointer through a two-finger gesture and still classify it, but the handler would need its own start position and velocity per finger. That is a lot of machinery for gestures that are more likely a pinch or a resting thumb. Ignoring them does mean that a deliberate two-finger swipe, which can work today when the first finger lifts last, stops working. The refused flings also return false where some returned true, and onTouch passes that on; the remaining code that forwards touches probably does not depend on it, but that should be checked.

Tests should pin the boundaries. I would drive the handler with 190 by 120 and expect only swipeRight, its mirror image for swipeLeft, and 120 by 190 for swipeDown. An equal diagonal should stay vertical, and a distance of exactly 100 should do nothing. A 300 pixel drag with velocity -900 should call nothing and return false. Finally, a gesture with a second finger should be ignored, and a one-finger swipe straight after it should work, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures on a view into left or right swipe actions. onTouch records where each
  * touch went down and up, then feeds every event to a GestureDetectorCompat. Its
- * SwipeGestureListener classifies a fling by distance and speed and calls swipeLeft, swipeRight,
- * swipeUp or swipeDown. The left and right methods post the Runnable set for that direction unless
+ * SwipeGestureListener takes the longer axis of a one-finger fling, checks distance and speed along
+ * it and calls swipeLeft, swipeRight, swipeUp or swipeDown. A fling that ends moving backwards, or
+ * that had more than one finger down, calls none of them. The left and right methods post the
+ * Runnable set for that direction unless
  * swiping is disabled overall or for that side. The up and down methods have empty bodies that a
  * subclass can override.
  */
@@ -37,6 +39,12 @@
 
 	private float downY;
 	private float upY;
+
+	/**
+	 * True once a further finger has touched down during the current gesture. It stays set until the
+	 * next gesture starts, because the fling is reported while the last finger goes up.
+	 */
+	private boolean multiTouch = false;
     
     public OnSwipeListener (Context context){
         gestureDetector = new GestureDetectorCompat(context, new SwipeGestureListener());
@@ -75,6 +83,8 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
+        // Both limits apply to the longer axis of the fling only, and a value equal to the limit is
+        // not enough. Distance is in pixels, velocity in pixels per second.
         private static final int MIN_DISTANCE = 100;
         private static final int MIN_VELOCITY = 100;
        
@@ -88,32 +98,22 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d("SwipeListener", "onFling");
+            if (multiTouch) {
+                // e1 belongs to the first finger, but e2 to whichever finger was lifted last. The
+                // difference between them may be the gap between two fingers, not a movement.
+                return false;
+            }
             boolean result = false;
             try {
                 float diffY = e2.getRawY() - e1.getRawY();
                 float diffX = e2.getRawX() - e1.getRawX();
-                // A fling counts as horizontal only if |dx| exceeds |dy| by more than
-                // MIN_DISTANCE. For example, dx 250 and dy 120 give 130, which is a horizontal
-                // swipe. With dx 150 and dy 80 the difference is only 70, so the vertical test
-                // runs instead, and it fails because 80 is not over 100.
-                if (Math.abs(diffX) - Math.abs(diffY) > MIN_DISTANCE) {
-                    if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
-                        // A positive diffX means the finger moved to the right.
-                        if (diffX > 0) {
-                            swipeRight();
-                        } else {
-                        	swipeLeft();
-                        }
-                        result = true;
-                    }
-                }
-                else if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
-                    if (diffY > 0) {
-                        swipeDown();
-                    } else {
-                        swipeUp();
-                    }
-                    result = true;
+                // The longer axis alone decides the kind of swipe. For example, dx 190 and dy 120
+                // is a horizontal fling, however far it drifted down. An exact diagonal counts as
+                // vertical.
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    result = handleHorizontal(diffX, velocityX);
+                } else {
+                    result = handleVertical(diffY, velocityY);
                 }
             } catch (Exception exception) {
                 // Any exception thrown while reading the events is logged, and the fling is
@@ -121,6 +121,42 @@
                 Log.w(TAG, "Fling could not be handled", exception);
             }
             return result;
+        }
+
+        private boolean handleHorizontal(float diffX, float velocityX) {
+            if (!isSwipe(diffX, velocityX)) {
+                return false;
+            }
+            // A positive diffX means the finger moved to the right.
+            if (diffX > 0) {
+                swipeRight();
+            } else {
+                swipeLeft();
+            }
+            return true;
+        }
+
+        private boolean handleVertical(float diffY, float velocityY) {
+            if (!isSwipe(diffY, velocityY)) {
+                return false;
+            }
+            // Screen y grows downwards, so a positive diffY means the finger moved down.
+            if (diffY > 0) {
+                swipeDown();
+            } else {
+                swipeUp();
+            }
+            return true;
+        }
+
+        /**
+         * Checks distance and velocity along one axis. Their signs must agree: if they differ, the
+         * finger was flicked back before it was lifted.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > MIN_DISTANCE
+                    && Math.abs(velocity) > MIN_VELOCITY
+                    && (distance > 0) == (velocity > 0);
         }
     }
     
@@ -144,15 +180,22 @@
 
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP and ACTION_DOWN update the stored view-local coordinates, and moves are
-		// ignored here.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// For a further finger getAction() also carries the pointer index, so the masked action is
+		// compared instead.
+		int action = event.getActionMasked();
+		// Only ACTION_UP and ACTION_DOWN update the stored view-local coordinates. A further finger
+		// just marks the gesture, and moves are ignored here.
+		if (action == MotionEvent.ACTION_UP) {
 			upX = event.getX();
 			upY = event.getY();
 		}
-		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		else if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			multiTouch = false;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
 		}
 		// Returns the detector's answer, so the true from onDown keeps the view receiving the rest
 		// of the gesture.
